The score bar decides whether a started game is over only by an exact, case-sensitive period of "F". A feed that sends "f", "Final" or " F" shows a finished game as live. A missing period crashes the list row. Started games should show these values cleanly.

Once the away score is anything other than "-", the adapter treats the game as started and checks `match.getPeriod().equals("F")`. If that fails, it shows the live state: the clock in `v_time` and `match.getPeriod().toUpperCase()` in `v_dayOrPeriod`. The match is then tagged with `finalMatch` still "false". Because of this, a period of "f" shows "F" with whatever clock the feed carries and is not tagged final, so the listener treats the game as running. A period of "FINAL" shows "FINAL" in the live colours with the clock still visible, and it is also not tagged final. A null period throws a NullPointerException on `.equals`, and it would throw again on `.toUpperCase()`. That takes down the whole list view, not just one row.

I want to read the period once into a local, turning null into an empty string and trimming surrounding blanks. The final check then uses `equalsIgnoreCase` against "F" and "FINAL", and the live branch displays the same normalised value. I could wrap each call in its own null check, but one local keeps the comparison and the displayed text consistent. It also keeps the "FINAL" row text unchanged, because it is still the literal set in that branch.

Here are the cases a test should cover. Period "f" with a started score currently gives a live bar showing "F" and the clock, with the listener tagged "false". With the change, it shows "FINAL", hides the time, and the listener is tagged "true". Period null currently crashes in getView. With the change, it goes to the live branch with an empty `v_dayOrPeriod` and the clock shown. Period "q3" with clock "5:12" still gives "Q3" and "5:12". Period " F" is now final instead of showing " F" live. An empty or whitespace-only period is not final and shows only the clock.

The scheduled branch, the listener arguments and the colours are not affected. The comment above the check currently says only an exact, case-sensitive "F" counts. That is no longer true, so I rewrite it to describe the new rule and the empty-period case.

@@ -114,9 +114,12 @@
         } else {
             // game started: running or over, tag the listener accordingly
             String finalMatch = "false";
-            // Only an exact, case-sensitive "F" means final. Any other period is shown live; for
-            // example, period "q3" with clock "5:12" displays "Q3" and "5:12".
-            if (match.getPeriod().equals("F")) {
+            // A missing period counts as empty, and surrounding blanks are ignored.
+            String period = (match.getPeriod() == null) ? "" : match.getPeriod().trim();
+            // "F" or "FINAL" in any letter case means final. Any other period is shown live; for
+            // example, period "q3" with clock "5:12" displays "Q3" and "5:12", and an empty
+            // period shows only the clock.
+            if (period.equalsIgnoreCase("F") || period.equalsIgnoreCase("FINAL")) {
                 v_dayOrPeriod.setVisibility(View.VISIBLE);
                 v_dayOrPeriod.setTextColor(colorActive);
                 // INVISIBLE rather than GONE keeps the time's space, so the bar layout does not
@@ -131,7 +134,7 @@
                 v_dayOrPeriod.setVisibility(View.VISIBLE);
                 v_dayOrPeriod.setTextColor(colorActive);
                 v_time.setText(match.getClock());
-                v_dayOrPeriod.setText(match.getPeriod().toUpperCase());
+                v_dayOrPeriod.setText(period.toUpperCase());
                 // leave false tag because the game is still running
             }
             // Same arguments as the scheduled listener, except that finalMatch carries "true" only
